The home subject row spells out its three tiles as separate branches that repeat the same binding code, while the tile width relies on its own fixed count of three. Adding or reordering a subject therefore means copying a branch and remembering to correct the width separately. A position beyond the third is given only a width, so a recycled view there keeps an old icon, label and click target. Describe the tiles in one place that also determines their width, and leave extra positions blank and inert. The three current tiles must look and behave as they do now.

The adapter's knowledge of its tiles is split across two spots in onBind. The `when (position)` block says what positions 0, 1 and 2 show and open, and the width calculation says `width / 3`. Nothing connects the two. If I add a fourth branch and forget the divisor, each tile still takes a third of the space, and four of them need more than the width the adapter was given.

The branches themselves are the same code written three times. Each one sets an image resource on `binding.icon`, sets a string resource on `binding.name`, and installs a listener that builds an Intent and starts it from the clicked view's context. Only three values differ between branches: the drawable, the string and the activity class. That is data, so I want it held as data, with the binding code written once.

The `when` also has no `else`. For position 3, the present code sets the width and then leaves the icon, the label and the listener alone. If the holder is a recycled one that last showed position 1, the user sees the news tile again, and tapping it opens NewsActivity. Whether this happens today depends on how many items the fragment supplies, which still has to be checked. Probably it is three, but the adapter should not show a wrong tile when that number changes.

I will add a small private class, `Tile`, with an icon, a label and a destination, and a private `tiles` list holding the three existing combinations in their present order. The divisor becomes `tiles.size`, and onBind looks its tile up by position. An entry then carries everything needed for a new subject, and the width follows from it. The destination is typed `Class<out Activity>`, so the compiler rejects a class that is not an activity, at the cost of one import. An alternative is to take the icon, label and destination from the bound HomeSubjectViewModel. I decide against that, because it would move the definition of the tiles into another class and into whatever code fills the items, which is a wider change than this problem needs.

Another option is to keep the `when` and give it an `else` that clears the view. That would fix the recycled content, but it would leave the repeated branches and the separate 3 in place. With the list, `getOrNull(position)` covers both cases: a non-null result is bound, and null means there is no tile for that position. For null I clear the drawable, the text and the click listener, then return. Clearing has to be explicit, because a recycled view keeps its state until something overwrites it. Removing the listener does not reset the view's clickable flag, so the view may still react visually to a touch, but nothing opens.

Take width 1000 and position 1. At present the width is 1000 / 3, which is 333, the icon is `ic_hand_news`, the label is `hand_news`, and a tap starts NewsActivity. Afterwards the divisor is `tiles.size`, which is 3, so the width is again 333, and `tiles[1]` holds the same drawable, string and class. For position 3 on a view recycled from position 1, the present code leaves the news icon, label and listener in place. The new code still gives that view a width of 333, but empties it and removes the listener.

The division still drops its remainder, so 1 pixel stays unused at width 1000. I leave that alone, because spreading it would make the current tiles unequal, and they are meant to look as they do now. The list is a non-empty literal, so dividing by its size cannot divide by zero.

Callers need no change. HomeFragment constructs the adapter with one Int, its measured width less one dip, and the constructor and the `var width` property both keep their form. `Tile` and `tiles` are private, so nothing outside can come to depend on them. The comments that speak of a third of the width, or of three tiles sharing it, should now speak of an equal share, and the file's opening comment should say that the icon, label and destination come from the adapter's own list.

A test should bind positions 0, 1 and 2 and check the label and the started activity for each, because a swapped pair of entries is the likeliest mistake in this rewrite. It should also check that the width is 333 for an adapter width of 1000. The most valuable case binds a holder at position 1 and then binds the same holder at position 3. It should expect no drawable, an empty label, and no activity started when the root is clicked.

@@ -1,9 +1,11 @@
 /*
- * Lays out the fixed subject tiles in a row, each a third of the given width. It chooses each
- * tile's icon, label and destination activity by position, not by the bound HomeSubjectViewModel.
+ * Lays out the fixed subject tiles in a row, each an equal share of the given width. It takes each
+ * tile's icon, label and destination activity from its own list by position, not from the bound
+ * HomeSubjectViewModel.
  */
 package com.dalberia.handhealthy.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import com.dalberia.common.widget.recyclerview.RecyclerViewAdapter
 import com.dalberia.handhealthy.R
@@ -13,9 +15,19 @@
 import com.dalberia.handhealthy.ui.news.NewsActivity
 
 /**
- * width is the total space that three tiles share.
+ * width is the total space that all the tiles share.
  */
 class SubjectAdapter(var width: Int) : RecyclerViewAdapter<HomeSubjectViewModel>(), Navigator {
+    // icon is a drawable resource and label a string resource. A tap opens destination.
+    private class Tile(val icon: Int, val label: Int, val destination: Class<out Activity>)
+
+    // The tiles in display order. Their number also decides how wide each one is.
+    private val tiles = listOf(
+        Tile(R.drawable.ic_hand_recover, R.string.hand_normal, ColumnFilterActivity::class.java),
+        Tile(R.drawable.ic_hand_news, R.string.hand_news, NewsActivity::class.java),
+        Tile(R.drawable.ic_hand_health, R.string.hand_recovery, AcademiaDynamicActivity::class.java)
+    )
+
     override fun getItemLayout(position: Int, item: HomeSubjectViewModel?): Int {
         return R.layout.item_home_subject
     }
@@ -23,11 +35,11 @@
     override fun onBind(holder: BaseViewHolder?, position: Int, item: HomeSubjectViewModel?) {
 
 
-        // Each subject item takes a third of the available width
+        // Each subject item takes an equal share of the available width
         val layoutParam = holder?.binding?.root?.layoutParams
-        // Integer division drops the remainder: with width 1000, each tile gets 333 and 1 pixel is
-        // left over.
-        layoutParam?.width = width / 3
+        // Integer division drops the remainder: with width 1000 and three tiles, each tile gets 333
+        // and 1 pixel is left over.
+        layoutParam?.width = width / tiles.size
 
 
         // Assigning the params back and calling requestLayout makes the new width take effect on a
@@ -39,37 +51,20 @@
 
         // The holder must be non-null and hold an ItemHomeSubjectBinding, or this cast throws.
         val binding = holder?.binding as ItemHomeSubjectBinding
-        // Only positions 0 to 2 get an icon, a label and a click target. Any later position gets
-        // only its width, so it keeps whatever a recycled view last showed.
-        when (position) {
-            0 -> {
-                binding.icon.setImageResource(R.drawable.ic_hand_recover)
-                binding.name.setText(R.string.hand_normal)
-                binding.root.setOnClickListener {
-                    val intent = Intent(it.context, ColumnFilterActivity::class.java)
-                    it.context.startActivity(intent)
-                }
-            }
+        val tile = tiles.getOrNull(position)
+        if (tile == null) {
+            // No tile for this position: clear whatever a recycled view last showed.
+            binding.icon.setImageDrawable(null)
+            binding.name.text = null
+            binding.root.setOnClickListener(null)
+            return
+        }
 
-            1 -> {
-                binding.icon.setImageResource(R.drawable.ic_hand_news)
-                binding.name.setText(R.string.hand_news)
-                binding.root.setOnClickListener {
-                    val intent = Intent(it.context, NewsActivity::class.java)
-                    it.context.startActivity(intent)
-                }
-
-            }
-
-            2 -> {
-                binding.icon.setImageResource(R.drawable.ic_hand_health)
-                binding.name.setText(R.string.hand_recovery)
-                binding.root.setOnClickListener {
-                    val intent = Intent(it.context, AcademiaDynamicActivity::class.java)
-                    it.context.startActivity(intent)
-                }
-            }
-
+        binding.icon.setImageResource(tile.icon)
+        binding.name.setText(tile.label)
+        binding.root.setOnClickListener {
+            val intent = Intent(it.context, tile.destination)
+            it.context.startActivity(intent)
         }
 
     }
